Tapping a student's phone number on the front-desk list is unreliable. If the call permission is refused, the tap does nothing useful: no call, no dialer, and the row is left in an odd state that can carry over to other rows as the list scrolls. A missing number still tries to place a call to a blank or "null" number. The adapter also crashes if it is ever hosted by a context that is not the app's permission-checking activity. The phone action should always end in something sensible: place the call when allowed, otherwise open the dialer with the number filled in, and do nothing when there is no number.

The phone action lives in the click listener on textView_phone inside convert. On API 21 and above it casts mContext to JRxActivity and asks for CALL_PHONE through checkPermission. In granted() it builds an ACTION_CALL intent for "tel:" plus the row's mobile number. It rechecks the self-permission and starts the call only when the permission is really held. If that recheck fails, nothing happens at all. In denied() it only calls setClickable(false) on linearLayout_phone. Below API 21 it builds the same ACTION_CALL intent a second time and starts it directly.

Several things go wrong here. The denial handler disables linearLayout_phone, but the listener sits on textView_phone. Disabling a layout's clickability does not stop a click listener on a child view, so the tap that was just refused stays just as clickable as before. The change also happens on a ViewHolder. In a RecyclerView adapter that holder is later rebound to other students, and convert never sets that view clickable again. So one refusal can leave a disabled layout on rows that belong to students who were never involved. Neither outcome helps the user. The front-desk staff simply want to reach the student.

The number is never checked either. If getMobile_no() returns an empty string, the intent URI is "tel:". If it returns null, the string concatenation produces "tel:null". Either way an ACTION_CALL is fired at something that is not a phone number. The unconditional cast to JRxActivity is the third weakness. The search screen and the fragment both pass their own activity as mContext, so today that is probably always a JRxActivity. But the constructor accepts any Context, and the header comment has to warn callers about this restriction instead of the code handling it.

The natural fallback on Android is ACTION_DIAL. It opens the system dialer with the number filled in and needs no permission, so the user still finishes the task with one more tap. I want these cases to end in the dialer: the permission is denied, the recheck inside granted() fails, or mContext cannot ask for permissions. When the permission is held, the behaviour stays as it is now, a direct ACTION_CALL.

I also considered keeping the "disable on denial" idea but moving it to textView_phone and resetting it on every bind. That would fix the recycling bug, but it would still leave the user with a dead number after one refusal. The next tap could never even ask again, so I drop the setClickable call entirely. Showing a toast on denial is another option, but it also leaves the user stuck, and the adapter has no string resource for it.

Structurally, the call logic moves out of the anonymous listener into private methods. The duplicated ACTION_CALL construction collapses into one place, and the dialer fallback can be reached from all three branches. callStudent takes the raw number, normalises it, and returns early when nothing is left. Otherwise it picks the path by SDK level and by whether mContext is a JRxActivity. openDialer starts ACTION_DIAL, but only after resolveActivity confirms that something on the device handles it. Some tablets have no dialer, and an unguarded startActivity there would throw. trimNumber turns null into an empty string and strips surrounding whitespace. The URI is still built as "tel:" plus the number via Uri.parse, as today, so numbers with ordinary digits produce exactly the same URI as before.

For the missing-number case I handle both the display and the action. In convert, the number is read once into a final local. That local feeds the textView_phone text, so the shown number and the dialled number are by construction the same value apart from trimming. textViewPhone.setEnabled is then set from whether the trimmed number is non-empty. Because this runs on every bind, a recycled holder always reflects its current student and never the previous one, which is exactly what the old setClickable call got wrong. A disabled view does not deliver clicks, but callStudent still checks for an empty number itself. That way the method is safe no matter how it is reached.

Take an example with mobile number "13800000000", API 26, and the user refusing the permission. Today denied() runs, linearLayout_phone becomes unclickable, no call is made, and the next student bound into that holder inherits the unclickable layout. With the new code, denied() calls openDialer. The dialer opens with tel:13800000000, and nothing on the row changes state.

Now take a student whose getMobile_no() returns null. Today a tap on API 21 and above asks for the permission and then fires ACTION_CALL with tel:null. With the new code, trimNumber gives "", textView_phone is disabled for that row, and a tap produces nothing. Since setText now receives that same local, the row still shows what it showed before.

Below API 21, the behaviour with a real number is unchanged: ACTION_CALL starts directly, with no permission request. That matches how install-time permissions worked on those versions. The only new effect there is the empty-number guard.

The file's header comment currently states that the phone action requires mContext to be a JRxActivity on API 21 and above. That is no longer true, so I rewrite that part to describe the dialer fallback. The inline comments about denial and about the pre-21 path go away along with the code they described. The start-grade listener, the constructor signature and the from/searchActivity handling are untouched. Both existing constructor calls keep compiling and behaving as before.

A test should pin down the intents produced. A granted permission should yield ACTION_CALL with the row's number. A denial should yield ACTION_DIAL with the same number and leave linearLayout_phone's clickability untouched. A non-JRxActivity context on API 21 or above should go to ACTION_DIAL without a ClassCastException. Null, empty and whitespace-only numbers should leave textView_phone disabled and start no activity. A holder bound first to a student without a number and then to one with a number should end up enabled.

@@ -2,9 +2,10 @@
  * Renders front-desk student rows from each FrontDesk's getBaseBackUp3 data and wires two actions:
  * starting ClassTestActivity and phoning the student. The start action passes the whole FrontDesk
  * item to ClassTestActivity and, when the adapter was built for the search screen, finishes the
- * Activity supplied with it. On API 21 and above the phone action requires mContext to be a
- * JRxActivity, because it asks for CALL_PHONE through that activity's checkPermission before
- * dialing.
+ * Activity supplied with it. On API 21 and above the phone action asks for CALL_PHONE through
+ * JRxActivity's checkPermission before calling; when the permission is refused, or mContext is not
+ * a JRxActivity, it opens the system dialer with the number filled in instead. Rows without a
+ * mobile number have their phone view disabled.
  */
 package com.cj.bm.librarymanager.mvp.ui.adapter;
 
@@ -49,9 +50,10 @@
     @Override
     public void convert( final ViewHolder holder, final FrontDesk frontDesk, final int position) {
 
+        final String mobileNo = frontDesk.getBaseBackUp3().getMobile_no();
         holder.setCircleImage(R.id.imageView, frontDesk.getBaseBackUp3().getUrl(), R.drawable.shape)
                 .setText(R.id.textView_name, frontDesk.getBaseBackUp3().getName())
-                .setText(R.id.textView_phone, frontDesk.getBaseBackUp3().getMobile_no())
+                .setText(R.id.textView_phone, mobileNo)
                 .setText(R.id.textView_project, frontDesk.getBaseBackUp3().getClassNm());
 
 
@@ -81,46 +83,70 @@
         });
 
         TextView textViewPhone = holder.getView(R.id.textView_phone);
+        //没有号码的学生不能拨打,每次绑定都重新设置,避免复用的条目沿用上一个学生的状态
+        textViewPhone.setEnabled(!TextUtils.isEmpty(trimNumber(mobileNo)));
         textViewPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                //判断版本
-                if (Build.VERSION.SDK_INT >= 21) {
-                    ((JRxActivity) mContext).checkPermission(new String[]{Manifest.permission.CALL_PHONE}, new BaseActivity.PermissionListener() {
-                        @Override
-                        public void granted() {
-
-                            // The tel: URI uses the same mobile number shown in the row, and the
-                            // self-permission recheck lets the call start only when CALL_PHONE is
-                            // actually held.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + frontDesk.getBaseBackUp3().getMobile_no()));
-                            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                mContext.startActivity(intent);
-                            }
-
-                        }
-
-                        // On denial only linearLayout_phone is made unclickable, and no call is
-                        // attempted.
-                        @Override
-                        public void denied(List<String> deniedPerssion) {
-                            //拒绝了权限
-
-                            holder.getView(R.id.linearLayout_phone).setClickable(false);
-                        }
-                    });
-                } else {  //小于21 直接执行拨打电话方法
-
-                    // Below API 21 the ACTION_CALL intent starts without any permission request.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + frontDesk.getBaseBackUp3().getMobile_no()));
-                    mContext.startActivity(intent);
-                }
-
+                callStudent(mobileNo);
             }
         });
 
     }
 
+    /**
+     * 拨打学生电话:有CALL_PHONE权限时直接拨打,
+     * 权限被拒绝或当前Context无法申请权限时,打开拨号界面并填入号码
+     */
+    private void callStudent(String mobileNo) {
+        final String number = trimNumber(mobileNo);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        //判断版本
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (!(mContext instanceof JRxActivity)) {
+                openDialer(number);
+                return;
+            }
+            ((JRxActivity) mContext).checkPermission(new String[]{Manifest.permission.CALL_PHONE}, new BaseActivity.PermissionListener() {
+                @Override
+                public void granted() {
+                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                        mContext.startActivity(new Intent(Intent.ACTION_CALL, buildTelUri(number)));
+                    } else {
+                        openDialer(number);
+                    }
+                }
+
+                @Override
+                public void denied(List<String> deniedPerssion) {
+                    //拒绝了权限,改为打开拨号界面,由用户自己拨出
+                    openDialer(number);
+                }
+            });
+        } else {  //小于21 直接执行拨打电话方法
+            mContext.startActivity(new Intent(Intent.ACTION_CALL, buildTelUri(number)));
+        }
+    }
+
+    /**
+     * 打开系统拨号界面,不需要CALL_PHONE权限;设备没有拨号程序时什么也不做
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(number));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    private Uri buildTelUri(String number) {
+        return Uri.parse("tel:" + number);
+    }
+
+    private String trimNumber(String mobileNo) {
+        return mobileNo == null ? "" : mobileNo.trim();
+    }
+
 }
